When the hotel photo list is replaced while the pager is on screen, every page is thrown away and rebuilt, and the pager stays on the same page number. Because the list is repeated, that number can stand for a different photo once the list changes length or order, so the user suddenly sees another picture.

Keep the user on the photo they are looking at as long as it is still in the new list, even if the pager's current position has to change. Pages whose photo remains should keep their loaded image and show the new attribution. Photos that are gone behave as today.

The weakness sits where setPhotos meets getItemPosition. setPhotos swaps the contents of the list and calls notifyDataSetChanged, and getItemPosition then answers POSITION_NONE for every key. ViewPager reads that as "this page no longer exists", so it destroys each page it holds and builds new ones around the current position. The new list does get shown, but nothing connects the photo on screen before the call with the one on screen after it.

In a plain list that would mostly cost a reload. Here it is worse, because the photos repeat and a pager position is folded onto a photo with a modulo by the list size. When the size changes, the same position can land on another photo. Take the photos a, b and c with the pager at position 4, which shows b, since 4 modulo 3 is 1. Replace them with x, a, b, c and d. The pager stays at 4, and 4 modulo 5 is 4, so the user now sees d although b is still in the list.

HotelPhotosLayout calls setPhotos on an adapter that is already attached to its pager, so this can happen with live pages. Probably the list grows or is reordered as fuller hotel data arrives, and that is when a jump is most confusing.

PagerAdapter already has the right mechanism for this. getItemPosition may return a new position for an existing key, and ViewPager then moves that page, and follows it if it is the current one. So I want to work out where each live page belongs in the new list and return that. A simpler option would be to keep a page only when the same position still shows the same photo. That avoids needless rebuilding, but in the example above it would still leave the user on d.

To answer the question, the adapter has to remember what each page shows. I keep a map called pages from the page's root view to a small PhotoPage holding its photo and position. instantiateItem fills it and destroyItem clears the entry, so it only covers pages the pager actually holds. The root view remains the key returned to the pager, so nothing that compares views with keys has to change.

The new position is computed once in setPhotos, before the pager is notified, rather than inside getItemPosition. At that moment the old photo count is still available, and it is needed to split the old position into a loop number and an index. It also lets me treat the live pages as a group, which matters when a photo appears twice. getItemPosition then only looks up the stored result, and falls back to POSITION_NONE for a key it does not know.

The page stays in the same loop. In the example, position 4 with three photos is loop 1, index 1. Photo b has index 2 in the new list, so its new position is 1 times 5 plus 2, which is 7, and 7 modulo 5 is 2, which is b again. The result cannot run past the end: the loop number was valid under the old count, getCount multiplies the new size by the same LOOPS_COUNT, and the index is below the new size.

I match photos by url, because that is what decides the picture on the page. Comparing whole HotelPhoto objects would depend on how that class defines equality, which I would have to check, and it could also discard a good image because some other field changed. The attribution can differ for the same url, so a kept page gets its attribution text populated again from the new photo.

Duplicates need care, since two pages must never claim one position. If the old index still holds the same url, I keep that index, so calling setPhotos with an unchanged list leaves every page where it is, even when a photo is listed twice. Otherwise the first match is used. Going from a, a, b to a, b shows the remaining case: pages at positions 0 and 1 both lead to position 0. The first keeps it, and the second is reported as POSITION_NONE and rebuilt if needed.

The image tag and transition name are both built from the pager position, so a page that moves from 4 to 7 must not keep "hotelPhoto4". A later page at position 4 would otherwise share that name, and a lookup by tag would find the wrong view. I therefore split those two assignments out of populateImage into bindPosition, which runs both when a page is created and when it moves. populateImage no longer needs the position, and moving a page does not start another Picasso load.

There are two effects worth knowing about. The pager's current item can now change during setPhotos, so a page change listener may be told about position 7; any code that stores the old position across that call still has to be checked. Also, a kept page does not request its image again, so a load that failed earlier is no longer retried merely because setPhotos was called. That follows from keeping the page, and a page that is paged away and recreated still loads afresh.

A test should attach the adapter to a pager, move to position 4 of a, b, c, set x, a, b, c, d, and expect position 7 with the same root view and the transition name "hotelPhoto7". Further cases should pin that an identical list moves nothing, that a changed attribution appears on the kept page, that a removed photo yields POSITION_NONE, and that a, a, b becoming a, b never gives two pages one position. An empty new list is also worth covering: no url matches, so every page is reported as gone.

@@ -3,8 +3,8 @@
  * the last photo. getCount multiplies the photo count by LOOPS_COUNT, and getPhoto folds each
  * pager position back onto a photo with a modulo. instantiateItem inflates a page, loads a resized
  * image with Picasso, shows or hides the attribution, adds the page to the container and returns
- * the page view as its key. destroyItem removes that view, and setPhotos replaces the list and
- * notifies the pager.
+ * the page view as its key. destroyItem removes that view. setPhotos replaces the list, moves the
+ * existing pages to the new positions of their photos and notifies the pager.
  */
 package com.pelratra.android.elvavo.results.details.hotel.photos
 
@@ -39,6 +39,9 @@
     private val photos: MutableList<HotelPhoto> = mutableListOf()
     private val photoWidth: Int
 
+    // The pages the pager holds right now, by the root view that serves as their key.
+    private val pages: MutableMap<View, PhotoPage> = mutableMapOf()
+
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Caps the requested image width at MAX_IMAGE_WIDTH; a 1440-pixel-wide screen yields 1080,
@@ -49,9 +52,15 @@
         this.photos.addAll(photos)
     }
 
+    /**
+     * Replaces the photos. The pager stays on the photo it shows if the new list still has it, so
+     * its current position may change.
+     */
     fun setPhotos(photos: List<HotelPhoto>) {
+        val oldPhotoCount = this.photos.size
         this.photos.clear()
         this.photos.addAll(photos)
+        movePages(oldPhotoCount)
         notifyDataSetChanged()
     }
 
@@ -73,21 +82,24 @@
         val rootView = LayoutInflater.from(container.context)
                 .inflate(AppResources.LayoutIds.photo_gallery_page, container, false)
 
-        populateImage(rootView, photo, position)
+        populateImage(rootView, photo)
         populateAttribution(rootView, photo)
+        bindPosition(rootView, position)
 
+        pages[rootView] = PhotoPage(photo, position)
         container.addView(rootView)
         return rootView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, key: Any) {
-        container.removeView(key as View)
+        pages.remove(key as View)
+        container.removeView(key)
     }
 
     override fun getItemPosition(key: Any): Int {
-        // Reporting every page as gone makes the pager destroy and rebuild existing pages after
-        // notifyDataSetChanged, so a new list from setPhotos shows on pages already on screen.
-        return POSITION_NONE
+        // setPhotos has already worked out where each page belongs. The pager moves the pages that
+        // have a position and destroys those whose photo is gone, marked with POSITION_NONE.
+        return pages[key as View]?.position ?: POSITION_NONE
     }
 
     private fun getPhoto(position: Int): HotelPhoto {
@@ -95,7 +107,7 @@
         return photos[position % photos.size]
     }
 
-    private fun populateImage(rootView: View, photo: HotelPhoto, position: Int) {
+    private fun populateImage(rootView: View, photo: HotelPhoto) {
         val imageView = rootView.findViewById<ImageView>(AppResources.ViewIds.image)
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
@@ -105,6 +117,10 @@
         Picasso.get()
                 .load(imageUrlWithParams)
                 .into(imageView)
+    }
+
+    private fun bindPosition(rootView: View, position: Int) {
+        val imageView = rootView.findViewById<ImageView>(AppResources.ViewIds.image)
 
         // Tag and transition name use the pager position rather than the photo index, so repeated
         // copies of one photo get distinct names such as "hotelPhoto7".
@@ -126,6 +142,44 @@
         }
     }
 
+    private fun movePages(oldPhotoCount: Int) {
+        val takenPositions = mutableSetOf<Int>()
+        for ((rootView, page) in pages) {
+            val newPosition = findNewPosition(page, oldPhotoCount)
+            // Copies of one photo can lead two pages to the same position; only the first gets it.
+            if (newPosition == POSITION_NONE || !takenPositions.add(newPosition)) {
+                page.position = POSITION_NONE
+                continue
+            }
+
+            page.photo = getPhoto(newPosition)
+            page.position = newPosition
+            populateAttribution(rootView, page.photo)
+            bindPosition(rootView, newPosition)
+        }
+    }
+
+    private fun findNewPosition(page: PhotoPage, oldPhotoCount: Int): Int {
+        val url = page.photo.url
+        val oldIndex = page.position % oldPhotoCount
+
+        // Prefers the old index, so an unchanged list moves nothing even if it repeats a photo.
+        val newIndex = if (oldIndex < photos.size && photos[oldIndex].url == url) {
+            oldIndex
+        } else {
+            photos.indexOfFirst { it.url == url }
+        }
+        if (newIndex == -1) {
+            return POSITION_NONE
+        }
+
+        // Stays in the same loop: position 4 of 3 photos is loop 1, so index 2 of 5 photos gives 7.
+        val loop = page.position / oldPhotoCount
+        return loop * photos.size + newIndex
+    }
+
+    private class PhotoPage(var photo: HotelPhoto, var position: Int)
+
     private fun createTransitionName(position: Int): String {
         return "hotelPhoto$position"
     }
